The menu and tool tests spell out every expected console line by hand. Each one repeats the "[Alice] " player tag, the plugin prefix, the pairing of `assertEquals(Arrays.asList(...), run(...))` and the `Collections.emptyList()` comparisons. That makes the tests long and hard to scan, and a small formatting mistake in one copy of a tag can hide a real failure. The tests should read as "this command prints these lines". Every check, expected text and order must stay as it is, so the tests pin down exactly the same behaviour as today.

Almost every assertion in this test class builds its expected console output the same way. A player line is written as the literal "[Alice] " or "[Bob] " followed by the text. A plugin message adds PREFIX between the tag and the text. A whole command's output is checked with `assertEquals(Arrays.asList(...), run(command))`, or with `assertEquals(Collections.emptyList(), run(command))` when nothing should be printed. The click test alone repeats "[Alice] click cancelled" five times. The tool tests repeat the empty-list pattern three times. The real content of each check, which is the command and the text it should produce, is buried in that scaffolding.

Nothing is broken, but the duplication is a maintenance hazard. If a tag is mistyped, say "[Alice]" without the trailing space, the test fails with a confusing diff. It also becomes hard to tell at a glance whether a line is a prefixed plugin message or a raw event line such as "click cancelled" or "closes inventory". Those two kinds are distinguished today only by whether `+ PREFIX +` happens to appear in the middle of the string.

I want three small private helpers in the test class. `seen(player, text)` gives the console form of a line a player receives. `message(player, text)` is the same line with PREFIX in front of the text. `assertOutput(command, lines...)` runs one command and checks that its output equals exactly the given lines, in order. With those, a check reads as the command followed by its expected lines, and a check with no lines means the command prints nothing.

I make the helpers instance methods rather than static ones. PREFIX comes from ConsoleTest, and I do not want to depend on whether it is declared static there. An instance method can use it either way. OPENS stays a static constant built from its literal, because it is already a single named value and the tests compare against it directly.

The empty-output case needs care. Today `run("tick 100")` is compared against `Collections.emptyList()`. Under `assertOutput("tick 100")` the varargs array is empty and `Arrays.asList()` yields an empty list. List equality compares elements and size, not the implementing class, so an empty ArrayList or any other empty list returned by `run` still compares equal, and any non-empty output still fails. The same holds for the three interact checks. After this, `Collections` is no longer referenced, so its import goes. `Arrays` stays because `assertOutput` uses it.

Take one example of a command that prints lines. Today "click Alice 2" is checked against a two-element list: "[Alice] " + PREFIX + "Now playing heart effect!" and "[Alice] click cancelled". With the helpers it becomes `assertOutput("click Alice 2", message("Alice", "Now playing heart effect!"), cancelled)`, where `cancelled` is a local holding `seen("Alice", "click cancelled")`. That is the same two strings in the same order, compared with the same `assertEquals` call and the same expected/actual order. For "Alice /peffect tool" the first expected line, "[world] sound SUCCESSFUL_HIT at 0.5,64.0,0.5 volume 1.0 pitch 0.0", is not a player line, so I keep it as the literal. Only the reply uses `message`. I keep the misspelling "recieved" exactly, because that is the text the plugin sends and the test must keep pinning it.

The assertions that are not whole-output comparisons stay as they are in shape. The list test checks one line with `assertEquals` and another with `startsWith`/`endsWith` while passing the line as the failure message. I only swap the "[Alice] " literal for `seen("Alice", ...)` in the expected value and the prefix. The suffix check needs no tag at all. In the menu-open test the slot 0 and slot 17 lines become `seen("Alice", "slot 0: ...")`, and the size check of 16 and the OPENS comparison are unchanged. The refusal for Bob becomes an `assertOutput` with a single `message("Bob", ...)`. The tool-click test keeps its `out.get(...)` checks against OPENS and the "interaction cancelled" line, and its two empty-output checks move to `assertOutput` with no lines.

I also looked at a table-driven loop for the click slots. I am not taking it. Each click has its own comment explaining why that slot behaves as it does, and the order of clicks matters: the stop button must be pressed before the close button, and the final tick checks that no task is left running. Collapsing them into a loop would hide that sequence and those explanations. A broader `assertOutput` taking several commands is also not worth it. Every current whole-output check runs exactly one command, and the setup calls to `run` with several commands discard their output on purpose.

No check is dropped or loosened. Every expected string is still spelled out in full by the helpers, every exact-list comparison is still exact, and the ordering of lines is still significant. What a reviewer should confirm is that each rewritten expectation concatenates to the same characters as before, especially the space after the bracketed name and the placement of PREFIX directly before the message text, and that the comments around each check remain true. None of them refer to how the expectation is built, so they can stay unchanged.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,11 +19,32 @@
 	 */
 	private static final String OPENS = "[Alice] opens inventory \u00a76RPE Effects";
 
+	/**
+	 * A line that a player receives, as the console prints it.
+	 */
+	private String seen(String player, String text) {
+		return "[" + player + "] " + text;
+	}
+
+	/**
+	 * A plugin message that a player receives, which starts with the plugin prefix.
+	 */
+	private String message(String player, String text) {
+		return seen(player, PREFIX + text);
+	}
+
+	/**
+	 * Runs one console command and checks that it prints exactly the given lines, in order.
+	 */
+	private void assertOutput(String command, String... lines) {
+		assertEquals(Arrays.asList(lines), run(command));
+	}
+
 	@Test
 	public void listShowsTheEffects() {
 		List<String> out = run("join Alice op", "Alice /peffect list");
-		assertEquals("[Alice] \u00a76__________\u00a77[RPE Effects]\u00a76__________", out.get(1));
-		assertTrue(out.get(2), out.get(2).startsWith("[Alice] \u00a77Heart\u00a7e, \u00a77Flame"));
+		assertEquals(seen("Alice", "\u00a76__________\u00a77[RPE Effects]\u00a76__________"), out.get(1));
+		assertTrue(out.get(2), out.get(2).startsWith(seen("Alice", "\u00a77Heart\u00a7e, \u00a77Flame")));
 		assertTrue(out.get(2), out.get(2).endsWith("\u00a77Note\u00a7e, \u00a77Splash"));
 	}
 
@@ -35,32 +55,29 @@
 		assertEquals(OPENS, out.get(0));
 		// The open line plus fifteen button lines in slot order, from slot 0 to slot 17.
 		assertEquals(16, out.size());
-		assertEquals("[Alice] slot 0: BLAZE_POWDER \u00a79Flame Effect", out.get(1));
-		assertEquals("[Alice] slot 17: REDSTONE_BLOCK \u00a74Close menu", out.get(15));
+		assertEquals(seen("Alice", "slot 0: BLAZE_POWDER \u00a79Flame Effect"), out.get(1));
+		assertEquals(seen("Alice", "slot 17: REDSTONE_BLOCK \u00a74Close menu"), out.get(15));
 		run("join Bob peffect.use");
 		// peffect.use alone does not open the menu.
-		assertEquals(Arrays.asList("[Bob] " + PREFIX + "You do not have permission to use this command!"),
-				run("Bob /peffect menu"));
+		assertOutput("Bob /peffect menu", message("Bob", "You do not have permission to use this command!"));
 	}
 
 	@Test
 	public void menuClicksRunTheButtonsCommandAndAreCancelled() {
 		// The stone fills Alice's first inventory slot, which is slot 18 of the open view.
 		run("join Alice op", "give Alice STONE mined by Alice", "Alice /peffect menu");
+		String cancelled = seen("Alice", "click cancelled");
 		// Slot 2 is the heart button; its command runs before the click is cancelled.
-		assertEquals(Arrays.asList("[Alice] " + PREFIX + "Now playing heart effect!", "[Alice] click cancelled"),
-				run("click Alice 2"));
+		assertOutput("click Alice 2", message("Alice", "Now playing heart effect!"), cancelled);
 		// Slot 14 is empty, so the click is only cancelled.
-		assertEquals(Arrays.asList("[Alice] click cancelled"), run("click Alice 14"));
+		assertOutput("click Alice 14", cancelled);
 		// Slot 18 is Alice's own first slot, a stone with lore and no display name.
-		assertEquals(Arrays.asList("[Alice] click cancelled"), run("click Alice 18"));
-		assertEquals(Arrays.asList("[Alice] " + PREFIX + "All effects have been stopped!", "[Alice] click cancelled"),
-				run("click Alice 16"));
+		assertOutput("click Alice 18", cancelled);
+		assertOutput("click Alice 16", message("Alice", "All effects have been stopped!"), cancelled);
 		// Slot 17 closes the menu.
-		assertEquals(Arrays.asList("[Alice] closes inventory \u00a76RPE Effects", "[Alice] click cancelled"),
-				run("click Alice 17"));
+		assertOutput("click Alice 17", seen("Alice", "closes inventory \u00a76RPE Effects"), cancelled);
 		// The stop button in slot 16 left no task running.
-		assertEquals(Collections.emptyList(), run("tick 100"));
+		assertOutput("tick 100");
 	}
 
 	@Test
@@ -68,12 +85,12 @@
 		run("join Alice op");
 		// The first request plays a sound at Alice's spot and then replies, and a second one is
 		// refused.
-		assertEquals(Arrays.asList("[world] sound SUCCESSFUL_HIT at 0.5,64.0,0.5 volume 1.0 pitch 0.0",
-				"[Alice] " + PREFIX + "You have recieved the menu tool!"), run("Alice /peffect tool"));
-		assertEquals(Arrays.asList("[Alice] " + PREFIX + "You already have the menu tool!"), run("Alice /peffect tool"));
-		assertEquals(Arrays.asList("[Alice] " + PREFIX + "Tool has been removed!"), run("Alice /peffect removetool"));
+		assertOutput("Alice /peffect tool", "[world] sound SUCCESSFUL_HIT at 0.5,64.0,0.5 volume 1.0 pitch 0.0",
+				message("Alice", "You have recieved the menu tool!"));
+		assertOutput("Alice /peffect tool", message("Alice", "You already have the menu tool!"));
+		assertOutput("Alice /peffect removetool", message("Alice", "Tool has been removed!"));
 		// Once removed, the tool no longer opens the menu.
-		assertEquals(Collections.emptyList(), run("interact Alice LEFT_CLICK_AIR"));
+		assertOutput("interact Alice LEFT_CLICK_AIR");
 		// After removal the tool can be given again, with its sound and reply.
 		assertEquals(2, run("Alice /peffect tool").size());
 	}
@@ -84,12 +101,12 @@
 		List<String> out = run("interact Alice LEFT_CLICK_AIR");
 		assertEquals(OPENS, out.get(0));
 		// A left click with the tool opens the menu and ends with the interaction cancelled.
-		assertEquals("[Alice] interaction cancelled", out.get(out.size() - 1));
+		assertEquals(seen("Alice", "interaction cancelled"), out.get(out.size() - 1));
 		assertEquals(OPENS, run("interact Alice LEFT_CLICK_BLOCK").get(0));
 		// A right click opens nothing.
-		assertEquals(Collections.emptyList(), run("interact Alice RIGHT_CLICK_AIR"));
+		assertOutput("interact Alice RIGHT_CLICK_AIR");
 		run("join Bob peffect.use peffect.use.tool", "Bob /peffect tool");
 		// Bob holds only peffect.use and peffect.use.tool, and his left click opens nothing.
-		assertEquals(Collections.emptyList(), run("interact Bob LEFT_CLICK_AIR"));
+		assertOutput("interact Bob LEFT_CLICK_AIR");
 	}
 }
